Parameters held as `ZonedDateTime` or `Instant` have no conversion path of their own in the set converters, although the other common `java.time` types do. Callers have to rewrite such values as `OffsetDateTime` first. Converters that already handle `OffsetDateTime` should accept both types through `fromZonedDateTime` and `fromInstant`, without each converter being altered, and must keep the exact point in time. Unsupported targets must still be refused.

The base converter offers one or more from* methods per Java source type, and a subclass overrides only those it can convert. The `java.time` imports cover `LocalDate`, `LocalDateTime`, `LocalTime`, `OffsetDateTime` and `OffsetTime`, but neither `ZonedDateTime` nor `Instant`. Both are ordinary ways to hold a point in time, and both can be expressed as an `OffsetDateTime` without moving that point. The gap is therefore a missing entry point rather than a missing encoding.

I want `fromZonedDateTime` and `fromInstant` on the base class, with defaults that convert the value and call `fromOffsetDateTime`. Following the usual pattern, where the default throws, would oblige every converter that supports `OffsetDateTime` to repeat the same two conversions. Going through `LocalDateTime` would drop the offset, and going through `Timestamp` would raise the question of which time zone to apply. I keep both methods open, because a converter that writes text, for example, may want to preserve the region name.

Take `2024-07-01T12:00+02:00[Europe/Berlin]`. Today no from* method takes it, so the caller must call `toOffsetDateTime()` itself. With the new method, `fromOffsetDateTime` receives `2024-07-01T12:00+02:00`: the same instant and offset, without the region. For the instant `2024-07-01T10:00:00Z` it receives `2024-07-01T10:00Z`, because an `Instant` carries no offset and UTC is the only neutral choice. A time that occurs twice when clocks go back is not ambiguous either, since a `ZonedDateTime` already holds the offset that applies, and `toOffsetDateTime()` keeps it.

A null value stays null through the safe call and reaches `fromOffsetDateTime` with the same `sqlType`, so a converter treats it exactly as it treats a null `OffsetDateTime`, probably by calling `fromNull`. Where a converter does not override `fromOffsetDateTime`, its default still throws the conversion-not-supported error. That error names `OffsetDateTime` rather than the type the caller passed, which I accept and state in the comment, because catching and rewording it would complicate a simple delegation. The extreme ends of the `Instant` range do not fit in an `OffsetDateTime`, so `atOffset` throws a `DateTimeException` there, far outside any realistic date. The header comment says that every other from* method throws by default, so it has to mention the two exceptions.

The code that picks a from* method by the runtime class of a parameter probably needs a branch for each new type before `setObject` benefits; that still has to be checked. A test should use a small converter that records what `fromOffsetDateTime` receives, and pin down the two values above, a null of each type and the unchanged `sqlType`. A second converter without that override should show that both methods still throw the conversion-not-supported error.

@@ -3,7 +3,8 @@
  * RdSetValueRequest for a given target JDBC type code. Each subclass lists the SQL types it
  * handles in `to` and overrides only the from* methods for the source Java types it can convert.
  * Every other from* method keeps the default, which throws the conversion-not-supported error
- * naming the source class and the requested type code. Null binding is handled the same way for
+ * naming the source class and the requested type code. The exceptions are fromZonedDateTime and
+ * fromInstant, whose defaults go through fromOffsetDateTime. Null binding is handled the same way for
  * all converters by fromNull, which asks the shared translator for the native type and sends its
  * vendor type number in an RdSetNullRequest.
  */
@@ -29,11 +30,14 @@
 import java.sql.SQLXML
 import java.sql.Time
 import java.sql.Timestamp
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.OffsetTime
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.TimeZone
 
 /**
@@ -58,6 +62,23 @@
     }
 
     /**
+     * Converts through fromOffsetDateTime, so every converter that supports OffsetDateTime also
+     * supports ZonedDateTime. The instant and the offset are kept, the region name is dropped;
+     * override this to keep the region. For an unsupported target the error names OffsetDateTime.
+     */
+    open fun fromZonedDateTime(value: ZonedDateTime?, sqlType: Int): RdSetValueRequest {
+        return fromOffsetDateTime(value?.toOffsetDateTime(), sqlType)
+    }
+
+    /**
+     * Converts through fromOffsetDateTime like fromZonedDateTime does. An Instant has no offset of
+     * its own, so it is passed on in UTC.
+     */
+    open fun fromInstant(value: Instant?, sqlType: Int): RdSetValueRequest {
+        return fromOffsetDateTime(value?.atOffset(ZoneOffset.UTC), sqlType)
+    }
+
+    /**
      * Defaults from here on throw whether or not value is null; the error carries the Java source
      * class name and the requested sqlType, so an unsupported pair fails at bind time instead of
      * producing a request.
